Device addresses are only understood when their hex digits are run together or separated by dashes. An address in the equally common colon form, such as "A1:B2:C3", fails with a NumberFormatException, so no connection option can be built from it. Please accept colon-separated addresses too, including ones where a group has lost its leading zero, so that "A1:5:C3" means A1, 05, C3. Malformed colon addresses should still fail with NumberFormatException, though the message may now name the bad group. Addresses without a colon must give exactly the bytes they give today.

The address text goes through one normalising step before it becomes bytes: every dash is removed, and what remains is read as hex, two characters per byte. Each piece is handed to Integer.parseInt with radix 16. Nothing in that step knows about colons, although colons are the usual way to write a Bluetooth address. A user or a stored record that supplies that form gets an exception rather than a connection option.

With "A1:B2:C3" the present replacement finds no dash and leaves all eight characters in place. The pairs are then "A1", ":B", "2:" and "C3". The first parses, and the second makes parseInt throw NumberFormatException. This holds for any address with a colon in it, because a colon is never a hex digit and always ends up in some piece. No colon address yields bytes today, so I am free to define what the form means without altering a result anyone gets.

The smallest remedy would be to strip colons next to the dashes. I don't want that, because colon addresses are often printed with leading zeros dropped. "A1:5:C3" would collapse to "A15C3", whose first two pairs are "A1" and "5C". That gives -95 followed by 92, a wrong address with no error, which is worse than the exception thrown now. The colons carry the byte boundaries, so I should use them before discarding them.

So the normalising step moves into a small private helper that returns plain hex digits. If the text has no colon, it performs the same dash replacement as now. If there is a colon, it splits on colons, puts a zero in front of any one-digit group and joins the groups. "A1:B2:C3" becomes "A1B2C3" and gives -95, -78, -61, while "A1:5:C3" becomes "A105C3" and gives -95, 5, -61. The pairing and parsing that follow need no change, since the helper hands them the same kind of string they already take.

Each colon group has to be checked before it is joined, otherwise a misshapen one would shift every pair after it. I require one or two hex digits. An empty group, as in "A1::B2", is refused, and so is a three-digit group. A trailing colon needs care, because String.split drops trailing empty strings by default; a limit of -1 keeps them, so "A1:B2:" is rejected instead of being quietly shortened. A mix such as "A1:B2-C3" has the group "B2-C3" and is refused as well.

Checking the length alone would not be enough. parseInt accepts a sign, so a group like "-5" has two characters, would pass a length test and would then parse as a negative number. Today "A1:-5" loses its dash and fails on ":5", and it ought to go on failing. Matching the group against hex digits covers both the length and the sign. The refusal is a NumberFormatException, the type these inputs already produce, so anything that catches it keeps working. Only the message differs, and it now quotes the offending group.

I am deliberately leaving the dash form alone. "A1-5-C3" still becomes "A15C3", even though padding might look friendlier there too, because that input is accepted today and its bytes would change. The comment at the top describes the address as dash-separated hex, which stops being the whole truth, so it has to describe both forms. The comment beside the parsing should also mention that a bad colon group fails earlier with the same exception type.

Tests should pin that "A1:B2:C3", "A1-B2-C3" and "A1B2C3" all give the same three bytes, and that "A1:5:C3" gives 5 in the middle. They should also fix the present result for "A1-5-C3", so that nobody extends the padding to dashes by accident. For the failures, "A1::B2", "A1:B2:", "A1:B2-C3" and "A1:-5" should each throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Four-argument suspend lambda that turns an address string, an AuthResponse and
  * ConnectivityPreferences into a ConnectionOption, logs it at debug level and returns it. invoke
  * copies the three inputs into a new instance bound to the fourth argument as continuation and
- * runs the body straight away, with no suspension. The address is read as dash-separated hex and
- * converted to bytes. The response code and the preference values (timeouts, retries, delay, both
+ * runs the body straight away, with no suspension. The address is read as hex and converted to
+ * bytes; it is either pairs of digits with optional dashes, or colon-separated groups of one or
+ * two digits. The response code and the preference values (timeouts, retries, delay, both
  * encryption flags) are passed through unchanged.
  */
 package app.device.ble;
@@ -49,8 +50,8 @@
         ConnectivityPreferences connectivityPreferences = this.params;
         byte[] addressBytes;
         if (str != null) {
-            // Drop the dashes and parse the rest as hex, two characters per byte
-            String hex = StringsKt.replace(str, "-", "", false);
+            // Drop the separators and parse the rest as hex, two characters per byte
+            String hex = toPlainHex(str);
             int length = hex.length();
             // Each byte takes two hex characters, so "A1-B2-C3" (six characters after stripping)
             // gives 3 chunks.
@@ -69,7 +70,8 @@
             ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
             for (String chunk : (ArrayList<String>) chunks) {
                 // Values above 127 wrap to negative bytes: "FF" parses to 255 and casts to -1. A
-                // chunk that is not hex makes parseInt throw NumberFormatException.
+                // chunk that is not hex makes parseInt throw NumberFormatException; a bad group in
+                // a colon-separated address has already failed in toPlainHex with the same type.
                 values.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
             }
             addressBytes = CollectionsKt.toByteArray(values);
@@ -90,4 +92,29 @@
         Logger.INSTANCE.debug("opt = " + connectionOption);
         return connectionOption;
     }
+
+    /*
+     * Returns the address as bare hex digits, without its separators. Without a colon, only the
+     * dashes are dropped. With a colon, each group stands for one byte, so a group that lost its
+     * leading zero gets it back: "A1:5:C3" gives "A105C3".
+     */
+    private static String toPlainHex(String address) {
+        if (address.indexOf(':') < 0) {
+            // Single digits between dashes are not padded: "A1-5-C3" gives "A15C3".
+            return StringsKt.replace(address, "-", "", false);
+        }
+        StringBuilder hex = new StringBuilder(address.length());
+        // The limit of -1 keeps trailing empty groups, so "A1:B2:" is refused, not shortened.
+        for (String group : address.split(":", -1)) {
+            // Checks the digits as well as the length, because parseInt would accept a sign.
+            if (!group.matches("[0-9A-Fa-f]{1,2}")) {
+                throw new NumberFormatException("Bad address group: \"" + group + "\"");
+            }
+            if (group.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(group);
+        }
+        return hex.toString();
+    }
 }
